The category list of a store visit jumps back to the top every time the user comes back from a finished category. With a long list, the row the user just filled ends up off screen, and they have to scroll down again to check the tick and reach the next category. Coming back from a category should leave the list where it was and show the new tick in place. Which category gets ticked, what is saved, and how the upload and close results end the screen should stay the same.

Today the screen fills its list through showCategories. That method reloads the categories from the database into a fresh ArrayList, assigns the list to the categories field, and then builds a brand-new anonymous ArrayAdapter on it and hands it to categoryList.setAdapter. onCreate calls it once. onActivityResult calls it again every time a category comes back with done "yes", right after the checked flag has been saved through CategoryInfoDaoImpl.update.

The reload itself is correct, because the tick has to come from the database. The trouble is the setAdapter call. Each time a ListView gets a new adapter it drops its current state and lays out again from the first row. So every finished category sends the user back to the top of the list.

Take a store with 30 categories where the user has scrolled so that rows 20 to 27 are on screen and taps row 24. NewTabReportActivity gets pos 24. When it returns done "yes" with pos 24, the range check passes (24 is at least 0 and below 30), category 24 is saved with checked 1 and showCategories runs. The list now shows rows 0 to 7, and the tick on row 24 sits out of sight. With the fix the same result leaves rows 20 to 27 on screen with row 24 ticked, and the saved data is exactly the same.

The fix is to give the ListView one adapter for the whole life of the screen and refresh it instead of replacing it. ArrayAdapter keeps a reference to the List it is constructed with and reads rows straight from it, because this adapter never filters. So I make categories a single final list. The adapter is built on that list once, in onCreate, right after categoryList is found, and set there. showCategories then reads the stored categories into a local list, clears categories, adds everything it read, and calls notifyDataSetChanged on the kept adapter. When an adapter only reports a change, the ListView keeps its first visible position, and the row count does not change when a category is ticked. So the user stays where they were.

I considered keeping setAdapter and saving the first visible position and offset before it, then restoring them with setSelectionFromTop. That works, but it treats the symptom and still rebuilds the adapter every time. It also needs two extra values carried around for every reload. I also considered calling clear and addAll on the adapter itself. Each of those calls notifies by default, which would notify the list twice per reload. Filling the backing list directly and notifying once is simpler, and it makes the relationship the existing field comment asks for hold by construction. The comment already demands that the click and result handlers index the same list the adapter shows. Once categories is final and is the adapter's own list, there is no longer a second list they could drift onto.

The getView override stays as it is: the CheckedTextView text is set to the category name and ticked only when getChecked is 1. I move it into a small factory method so onCreate can create the adapter before anything is loaded. The adapter starts empty, and the showCategories call that follows in onCreate fills it. The order still matters, but for a different reason now. showCategories notifies categoryAdapter, so the adapter has to exist first. The comment above that call says it must run after categoryList is found because it sets the adapter. That is no longer true, so I reword it to say it fills the adapter set just above.

The click handler keeps reading categories.get(position). That is still the right lookup, because categories is the adapter's list. Its comment stays true as written. onActivityResult keeps its checks and its save: the done "yes" test, the range check on pos, setChecked(1), and the update by getId. Only the reason for the reload after the save changes, so I add a note there that the reload keeps the list where it was.

There are a few edge cases. If the database returns fewer rows than before, the clear and addAll still leave categories equal to what is stored. The ListView clamps its position on the notify, as it does for any shrinking adapter. If the store has no categories, the list is simply empty, just as it would be today. getStoreCategories returns a new list on each call, so clearing categories before addAll cannot wipe the rows that were just read. The DAO has no reference to the field.

Activity recreation behaves at least as well as before. onCreate sets the adapter and fills it, and the ListView's own saved state is restored afterwards against an adapter that already holds the rows. If onActivityResult arrives after a recreation, it still finds the category by pos in the freshly loaded list.

Nothing outside the class depends on these internals. Another screen opens this one with an Intent carrying storeId and entryDate. A test checks into a store and takes the resulting instance, and neither relies on the categories field or on a new adapter being set. The extras passed to NewTabReportActivity, StoreUploadActivity and CloseTargetActivity are untouched. The Upload 1 branch that finishes the screen is unchanged, and so is the popup menu.

A test should pin down three things. First, the adapter on categoryList is the same instance before and after a done "yes" result. Second, after scrolling to a later row and delivering that result, the first visible position is unchanged. Third, the ticked row reads checked from the database. It should also confirm that a result with done other than "yes", or a pos equal to the list size, leaves both the list and the stored flags alone, just as today.

@@ -49,10 +49,16 @@
     private String storeId;
     private String entryDate;
     /**
-     * Replaced on each showCategories call; list positions index into it, so the click and result
-     * handlers must use the same list the adapter shows.
+     * The one list the adapter is built on; showCategories refills it in place rather than
+     * replacing it, so list positions in the click and result handlers always index the rows the
+     * adapter shows.
      */
-    private ArrayList<CategoryItem> categories = new ArrayList<>();
+    private final ArrayList<CategoryItem> categories = new ArrayList<>();
+    /**
+     * Set on categoryList once in onCreate and kept for the life of the screen. A new adapter
+     * makes the ListView jump back to its first row, so reloads only notify this one.
+     */
+    private ArrayAdapter<CategoryItem> categoryAdapter;
     private ListView categoryList;
     private ImageView settings;
 
@@ -68,6 +74,9 @@
         entryDate = getIntent().getStringExtra("entryDate");
 
         categoryList = (ListView) findViewById(R.id.categoryList);
+        // Starts empty; showCategories below fills it.
+        categoryAdapter = createCategoryAdapter();
+        categoryList.setAdapter(categoryAdapter);
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,7 +93,7 @@
                 startActivityForResult(intent, CATEGORY_REQUEST);
             }
         });
-        // Must run after categoryList is found, since it sets the adapter on it.
+        // Must run after categoryAdapter is set above, since it fills and notifies that adapter.
         showCategories();
 
         Button upload = (Button) findViewById(R.id.upload);
@@ -144,8 +153,17 @@
 
     private void showCategories() {
         // Reloaded from the database each time, so a tick saved in onActivityResult shows up.
-        categories = new CategoryInfoDaoImpl().getStoreCategories(storeId, dbHelper);
-        categoryList.setAdapter(new ArrayAdapter<CategoryItem>(this, android.R.layout.simple_list_item_checked, categories) {
+        ArrayList<CategoryItem> stored = new CategoryInfoDaoImpl().getStoreCategories(storeId, dbHelper);
+        // The adapter reads this same list, so it is refilled rather than replaced; notifying the
+        // existing adapter once keeps the rows the user had scrolled to on screen.
+        categories.clear();
+        categories.addAll(stored);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<CategoryItem> createCategoryAdapter() {
+        // Built on categories itself, so every refill of that list is what the rows show.
+        return new ArrayAdapter<CategoryItem>(this, android.R.layout.simple_list_item_checked, categories) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The built-in checked row layout gives a CheckedTextView; ArrayAdapter filled it
@@ -156,7 +174,7 @@
                 row.setChecked(getItem(position).getChecked() == 1);
                 return row;
             }
-        });
+        };
     }
 
     @Override
@@ -175,6 +193,7 @@
                 category.setChecked(1);
                 // Saved by the row's id, not by the uniqueid that was sent as catId.
                 new CategoryInfoDaoImpl().update(category, category.getId(), dbHelper);
+                // Reloads the saved tick into the same adapter, so the list stays where it was.
                 showCategories();
             }
         } else if (data.getIntExtra("Upload", 0) == 1) {
